The video screen always begins at the start of the clip on a fresh launch. Callers that link to a specific moment, such as an article pointing at a demo two minutes into a video, have no way to ask for that. We want an optional integer intent extra, "video_start_seconds", giving the number of seconds at which the first playback begins, for the videos this screen plays itself. If the value is missing, zero or negative, behaviour stays as today. A start at or past the end of the stream should fall back to the beginning rather than close the screen. Rotation and returning to the screen must keep working as they do now. Links handed to the YouTube or web players ignore the value.

Today the only sources of a start position are the retained value and the activity itself. In onCreate, mCurrentPosition is set only when getLastCustomNonConfigurationInstance returns something. onPause overwrites it with mVideoView.getCurrentPosition(). onPrepared then calls playMainVideo(mCurrentPosition), which starts the view and seeks to that many milliseconds. On a fresh launch the field is 0, as the comment in onPrepared says, so every video begins at the start. The seek machinery is already there; what is missing is a way for the caller to fill it.

The natural input is an intent extra next to "video_url". I take whole seconds as an int, because that is how people talk about a moment in a clip. I convert to milliseconds in one small helper that reads the extra. A missing, zero or negative value gives 0. The product is computed as a long and capped at Integer.MAX_VALUE, so a large number of seconds cannot overflow into a negative seek. For example, 90 becomes 90,000 ms, -5 becomes 0, and 3,000,000 seconds is capped rather than wrapping. The key becomes a public constant so that callers can refer to it, and its value "video_start_seconds" is the name callers must use.

Priority matters in onCreate. A retained instance means the user rotated mid-video, and that position is more current than the caller's request. So the retained value wins, and the request fills mCurrentPosition only when nothing was retained. Both are still assigned after initVideo, which is safe. As the existing comment explains, onPrepared reads the field only once the player has prepared, after onCreate returns. That holds even for the Viddler branch, which calls setUpVideo synchronously.

There is a subtle interaction with onPause. Before the player has prepared, VideoView most likely reports a current position of 0. If the user rotates or leaves while a 5min, Instagram or Vine address is still being resolved, onPause would overwrite the requested start with 0. onRetainCustomNonConfigurationInstance would then carry that 0 forward, because isPlaying is false. To prevent this, I keep a flag that says the position is still the caller's request and has not yet been through a prepare. While the flag is set, onPause pauses the view but leaves mCurrentPosition alone. Without an extra the flag is never set, so onPause behaves exactly as before.

In the new instance after a rotation, the retained value equals the request if no prepare happened. I set the flag whenever the request is positive and mCurrentPosition equals it. The request is therefore still validated on its first real prepare, even across a configuration change. A retained position that merely differs from the request is a genuine playback position and is left untouched.

The validation lives in onPrepared, the first place the real stream length is known. If the flag is set, I clear it and compare mCurrentPosition with mediaPlayer.getDuration(). If the duration is positive and the position is at or past it, I log a warning and reset the position to 0. Otherwise start-then-seek would probably land at the end, fire onCompletionListener and finish the screen before the user sees anything. Take a request of 600 seconds for a 300,000 ms stream. Today the extra is ignored and playback starts at 0. With the change it is detected as past the end and also starts at 0, with a log line. A request of 90 on the same stream starts at 0 today and at 90,000 ms with the change.

A duration of 0 or less, as live or unknown-length streams may report, skips the check and keeps the request. That is the best guess available. Clearing the flag inside onPrepared means a later re-prepare does not re-validate a real position. That later prepare comes from onRestart's resume, and the flag also stops shielding onPause from then on.

I deliberately do not touch mVideoDuration. The Viddler and 5min paths force it to 100, so it does not reflect the stream, and the player's own getDuration is the honest bound. I also do not forward the extra in the hand-off branch of initVideo. The YouTube and web activities have their own contracts, and passing an unknown extra to them would promise behaviour they do not implement. The task states that those links ignore it.

Several comments change meaning. The header describing how playback positions flow gains a sentence about the optional start. The mCurrentPosition javadoc now names the request as one of its writers. The onPrepared comment about a fresh launch being 0 becomes conditional on there being no request.

Tests should cover several cases. With no extra, the five-minute launch used in the existing screen test must behave as today, with position 0. A positive extra should put seconds times 1000 into the position. A negative extra should change nothing. A retained Integer should override the extra. A start past a prepared player's duration should fall back to 0. A pause before prepare should keep the requested value.

@@ -6,6 +6,9 @@
  * the listeners, and onPrepared starts playback at mCurrentPosition, which onPause saves, the
  * retained instance carries across configuration changes and onRestart seeks back to; completion
  * finishes the activity and errors show a dialog whose OK does the same.
+ * An optional "video_start_seconds" int extra sets where the first playback begins; a start at or
+ * past the end of the stream falls back to the beginning, and addresses handed to another activity
+ * ignore it.
  */
 package com.garrobex.mobile.engadget.ui.media;
 
@@ -76,9 +79,21 @@
     private String currentVideoURL;
     /**
      * Playback position in milliseconds, as returned by VideoView.getCurrentPosition. Written by
-     * onPause and by the retained value read in onCreate, consumed by onPrepared and onRestart.
+     * onPause and by onCreate from the retained value or, failing that, the requested start,
+     * consumed by onPrepared and onRestart.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Optional intent extra: whole seconds at which the first playback begins.
+     */
+    public static final String EXTRA_START_SECONDS = "video_start_seconds";
+
+    /**
+     * True while mCurrentPosition still holds the caller's requested start and no prepare has
+     * checked it against the real length of the stream.
+     */
+    private boolean mStartFromRequest = false;
 
     /**
      * Holds the ViddlerVideo or FiveMinVideo built for the current source; the Instagram and Vine
@@ -112,10 +127,29 @@
 		}
 
         // Read after initVideo, yet the value still reaches playback because onPrepared reads
-        // mCurrentPosition only once the player has prepared, after onCreate returns.
+        // mCurrentPosition only once the player has prepared, after onCreate returns. A retained
+        // position is more current than the caller's request, so it wins.
+        int requestedStart = readRequestedStartPosition();
         if (getLastCustomNonConfigurationInstance() != null) {
             mCurrentPosition = (Integer)getLastCustomNonConfigurationInstance();
-        }
+        } else {
+            mCurrentPosition = requestedStart;
+        }
+        mStartFromRequest = requestedStart > 0 && mCurrentPosition == requestedStart;
+    }
+
+    /**
+     * Reads the optional start offset in whole seconds from the intent and converts it to
+     * milliseconds; a missing, zero or negative value gives 0, and a value too large for an int of
+     * milliseconds is capped.
+     */
+    private int readRequestedStartPosition() {
+        int startSeconds = getIntent().getIntExtra(EXTRA_START_SECONDS, 0);
+        if (startSeconds <= 0) {
+            return 0;
+        }
+        long startMillis = startSeconds * 1000L;
+        return (int) Math.min(startMillis, Integer.MAX_VALUE);
     }
     
     @Override
@@ -250,7 +284,11 @@
         // same spot.
         if (mVideoView != null) {
             mVideoView.pause();
-            mCurrentPosition = mVideoView.getCurrentPosition();
+            // Before the first prepare the view reports no real position, which would overwrite
+            // the caller's requested start.
+            if (!mStartFromRequest) {
+                mCurrentPosition = mVideoView.getCurrentPosition();
+            }
         }
     }
 
@@ -332,7 +370,19 @@
             // The holder is kept so onPreparedListenerStartImmediately can bind the display to a
             // raw MediaPlayer.
             mSurfaceHolder = mVideoView.getHolder();
-            // For a fresh launch mCurrentPosition is 0, so playback starts at the beginning.
+            // A requested start is checked once against the real length of the stream; a start at
+            // or past the end would most likely complete at once and close the screen, so it
+            // begins at 0 instead. An unknown length keeps the request.
+            if (mStartFromRequest) {
+                mStartFromRequest = false;
+                int playerDuration = mediaPlayer.getDuration();
+                if (playerDuration > 0 && mCurrentPosition >= playerDuration) {
+                    Log.w(TAG, "Requested start " + mCurrentPosition + " ms is past the end of the video, starting at 0");
+                    mCurrentPosition = 0;
+                }
+            }
+            // For a fresh launch without a requested start mCurrentPosition is 0, so playback
+            // starts at the beginning.
             playMainVideo( mCurrentPosition);
         }
     };
